On the account sign-in screen, the only way to send the account and password is to tap the login button. Finishing the password and pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. The done key on the password field should submit exactly as a tap on the login button does. It should pass the same checks, show the same hints when the input is not ready, and enforce the same agreement checkbox. Nothing else about the screen should change.

Today the submission logic lives inline in the `R.id.login_btn` branch of `onClick`. That branch hides the soft keyboard using the clicked view's window token. It then reads `view.isSelected()`; if the button is not selected it runs `checkInfo(true)` only to show the reason and returns. Next comes `checkRead()`. Finally it reads the two fields and calls `loginService.phoneLogin(account, "", pwd)`. The `initView` method wires `setOnTextListener` and `setOnViewClick`, and nothing listens for editor actions on `passwordEtv`. So the keyboard's action key on the password field falls through to whatever the platform does by default. At most that closes the keyboard and never logs in.

The gap is that the submission sequence is tied to a button click. To let a second trigger reach it, I pull the sequence out of `onClick` into a private method, `submitPhoneLogin(View tokenView)`, and call it from both places. The parameter exists only to supply a window token for hiding the keyboard. From the button it is the button itself, as now. From the password field it is the field. Both are attached to the same window, so either token works.

The selected-state check has to stop reading `view.isSelected()`. Once the trigger can be the password field, `view` is no longer the button. The state it stands for is the login button's, and `afterTextChanged` writes that state through `bindingView.loginBtn.setSelected(checkInfo(false))`. So the shared method reads `bindingView.loginBtn.isSelected()`. For a tap on `login_btn`, `view` and `bindingView.loginBtn` are the same widget, so the button path behaves exactly as before. That covers the keyboard hide, the hints from `checkInfo(true)`, the `checkRead()` toast and the `"phoneLogin"` call.

I considered a few other ways to build this. One is to call `onClick(bindingView.loginBtn)` from the editor listener. That works, but it routes a keyboard action through a click dispatcher keyed by view id. It also hides the keyboard with the button's token rather than the focused field's. Another is `bindingView.loginBtn.performClick()`. That fires click side effects such as sound and accessibility events for a button the user never touched. Calling `checkInfo(false)` fresh in the listener instead of reading the selected state is a third option. It would duplicate the rule, and it could disagree with what the button shows. Reading the state the button already displays keeps the two triggers consistent by construction.

In `initView` I set `IME_ACTION_DONE` on `passwordEtv`, so the keyboard offers a done key there; it is the last field on the form. I then attach an `OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. It returns true in those cases so the default handling does not also run, and returns false otherwise. Handling only the down event keeps a physical enter press from submitting twice, because the matching up event returns false. The field is probably an `EditText` or a subclass, since `CommonUtil.getText` already takes it. If the layout sets its own `imeOptions` on that field, this call overrides them, which is intended here. The account field is left alone; its next action should keep moving focus to the password field by default.

Edge cases. If the password fails `CommonUtil.getPassWordRule`, done shows the rule text from `getPassWordRuleString`, as the button does. If the box is unchecked while `statusLayout` is visible, `checkRead()` shows "请勾选同意下方服务协议" and nothing is sent. Pressing done twice quickly sends two `phoneLogin` calls. That is no worse than tapping the button twice today, and I do not add debouncing that the button lacks. The WeChat path and its receiver are untouched.

Take account "cai123456" with a password that passes the rule and the agreement box ticked. Under the current code the button shows selected, but pressing done on the password field does not log in, and the user still has to tap the button. Under the new code, done hides the keyboard, finds `loginBtn` selected, passes `checkRead()` and calls `phoneLogin("cai123456", "", pwd)`. The result arrives in `onResult` or `onError` under `"phoneLogin"` as before. Now take an empty account with a passing password. Currently done does nothing visible. With the change, the button is unselected, so `checkInfo(true)` shows "请输入财乎号或手机号" and nothing is sent, just as a tap on the button would.

Comments need attention. The explanatory comments in the login branch move with the code into the new method's doc comment and stay accurate there. The class header says a click on the login button calls `LoginService` only when it is selected. I widen that sentence to mention the done action on the password field, so it stays true. I need two imports: `KeyEvent`, `EditorInfo`, and nothing else. The lambda parameters stay untyped, so `TextView` is not needed.

The public surface stays as it is: `newInstance`, the route path and the `stringExtra` field. So the other sign-in screens that start this fragment, and the tests that open it and wait for it on top, are unaffected.

A test should pin several things down. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordEtv` should call `phoneLogin` with valid input and the box checked. It should not call it when the button is unselected or the box is unchecked, and those cases should show the same messages as a tap. A tap on `login_btn` should behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Account-and-password sign-in screen, reachable by ARouter path, that also starts WeChat
  * authorization and links to the agreement pages and other sign-in screens. Edits in the two
- * fields re-run checkInfo to mark the login button selected, and a click on it calls LoginService
- * only when it is selected and checkRead passes. LoginService answers through onResult and
+ * fields re-run checkInfo to mark the login button selected, and a click on it, or the done action
+ * on the password field, calls LoginService only when it is selected and checkRead passes.
+ * LoginService answers through onResult and
  * onError, keyed "phoneLogin" or "wxcodelogin", and success hands the stored user token to
  * LogInHelper. The WeChat path runs wxLogin, after which a local broadcast carries the auth code
  * to broadcastReceiver, which sends it to LoginService. The listener and receiver set up here are
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -99,6 +102,19 @@
         LoginUtil.checkIsLogin(this);
         bindingView.setOnTextListener(this);
         bindingView.setOnViewClick(this);
+        // The keyboard's done action on the password field, or a hardware enter key there, submits
+        // the same way a tap on the login button does.
+        bindingView.passwordEtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.passwordEtv.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitPhoneLogin(v);
+                return true;
+            }
+            return false;
+        });
         // Prefills the account field with the sign-in tag of the stored user, if there is one.
         UserInfo userInfo = JssUserManager.getUserToken();
         if (userInfo != null) {
@@ -147,27 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn://登录
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before any check, so it closes even when the click is
-                // rejected.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // The selected state mirrors the last checkInfo(false) from afterTextChanged; when
-                // unselected, checkInfo(true) runs only to show the reason, and nothing is sent.
-                if (!view.isSelected()) {
-                    checkInfo(true);
-                    return;
-                }
-
-                if (!checkRead()) {
-                    return;
-                }
-
-                String account = CommonUtil.getText(bindingView.accountEtv);//获取账号
-                String pwd = CommonUtil.getText(bindingView.passwordEtv);//获取密码
-                // The middle argument is passed empty; the outcome arrives in onResult or onError
-                // under the key "phoneLogin".
-                loginService.phoneLogin(account, "", pwd);
+                submitPhoneLogin(view);
                 break;
 
             case R.id.forgetTv://忘记密码
@@ -196,6 +192,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. The keyboard is hidden
+     * with tokenView's window token before any check, so it closes even when the attempt is
+     * rejected. The login button's selected state mirrors the last checkInfo(false) from
+     * afterTextChanged; when unselected, checkInfo(true) runs only to show the reason, and nothing
+     * is sent.
+     */
+    private void submitPhoneLogin(View tokenView) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        if (!bindingView.loginBtn.isSelected()) {
+            checkInfo(true);
+            return;
+        }
+
+        if (!checkRead()) {
+            return;
+        }
+
+        String account = CommonUtil.getText(bindingView.accountEtv);//获取账号
+        String pwd = CommonUtil.getText(bindingView.passwordEtv);//获取密码
+        // The middle argument is passed empty; the outcome arrives in onResult or onError
+        // under the key "phoneLogin".
+        loginService.phoneLogin(account, "", pwd);
     }
 
     /**
